The advertisement settings class can fill a slot's content and clear a slot, but it cannot read a slot back. Each sequence slot has a title key and an active flag in the preferences, yet only the clearing path touches them, and only to reset them. An admin page that wants to show which slots are filled, label them, or switch one on has to reach into the shared cache and the sequence enum itself. Slots should get the same typed read and write access that the timing and toggle settings already have, without changing what clearing does today.

The class wraps the advertisement preference map and exposes one typed getter per setting, with setters for all but the image, video, text and URL settings. Every key comes from a string resource. The slot part is thinner. setAdvertisement only puts the content into the static imageCache. clearAdvertisement removes the cache entry and then writes two preference keys derived from the slot: the key named by getTitleRes of the matching AdSequenceEnum constant is set to an empty string, and the key named by getSubtitleRes is set to false. Those two keys are the only per-slot state in the preferences. This class can reset them and nothing else.

That gap is the need. Clearing stores "" in the title key, so the title key holds a String label. It stores false in the subtitle key, so the subtitle key probably holds a Boolean that says whether the slot is in use. A page that lists slots wants three things: the label, the flag, and whether content is cached. It also wants to set the label and the flag. None of that exists today. The servlet side builds its page from this class's getters and calls clearAdvertisement with a parsed slot number, so the natural place for the missing access is here, next to the other typed accessors.

I am adding four slot methods that mirror the existing pattern. getAdvertisementTitle reads the title key as a String. isAdvertisementActive reads the subtitle key as a boolean. setAdvertisementTitle and setAdvertisementActive write them back. For the cache I add getAdvertisement, which returns what setAdvertisement stored, and hasAdvertisement, which reports whether an entry exists. getAdvertisementSlotCount returns AdSequenceEnum.values().length, and isSequenceSlot tells a page whether a slot number indexes a constant. Without those two, a page would have to know the enum to build its list.

Key derivation moves into two private static helpers, slotTitleKey and slotSubtitleKey. Each builds the key with the same expression clearAdvertisement uses inline today: CommonMethod.getResourceString over AdSequenceEnum.values()[slot] and its title or subtitle resource. clearAdvertisement then calls the helpers. It still writes "" and false under exactly the same keys, in the same order, after the same cache removal. Sharing the helpers means the new readers and writers cannot drift from the keys that clearing resets.

I considered having setAdvertisement also fill in the title and flag, so that setting and clearing are symmetric. The comment on setAdvertisement explains why I don't. The cache is replayed by ConfigurationServlet, which treats slot 5 as a special option. So setAdvertisement takes slot numbers that need not index an AdSequenceEnum constant. Making it derive enum keys could throw for a slot that works today. It would also change what gets persisted for every existing caller. setAdvertisement therefore stays untouched. Label and flag become explicit, separate calls that only make sense for sequence slots.

For the same reason, the cache readers accept any slot, while the title and active methods work only for sequence slots. getAdvertisement(5) is legitimate even if 5 is not a sequence index, so it goes straight to imageCache. The title and active methods go through the helpers, and the helpers index values() directly. An out-of-range slot therefore fails with the array's own index exception, just as clearAdvertisement does today. I am not adding a range check that throws something different. clearAdvertisement's present failure mode comes from that indexing, and callers may rely on the cache removal still happening before the lookup fails. A check placed before the removal would skip the removal for a bad slot, which is a behaviour change nobody asked for. isSequenceSlot lets a page test first, and the clearAdvertisement javadoc now says plainly that an out-of-range slot still loses its cache entry before the lookup fails.

The unboxing behaviour follows the file's conventions on purpose. isAdvertisementActive casts the stored object to boolean just as isAdHidden does. A missing subtitle key therefore fails to unbox rather than quietly reading as false. The class comment already says getters need the matching type to be stored, and the new method's javadoc repeats that for the subtitle key. I am not giving the new getters defaults that the existing ones lack. That would make slot reads behave differently from every other getter in the class.

The setters are different. setAdEnabled and its three siblings return put's previous value cast to boolean, so they fail whenever the key was absent. I am not copying that into setAdvertisementActive. It returns void like setAdHidden and the int setters, so it works on a slot whose flag was never written. Its javadoc contrasts it with setAdEnabled so nobody assumes otherwise. setAdvertisementTitle is void for the same reason.

getAdvertisement checks imageCache for null before reading, matching the null check that clearAdvertisement performs before containsKey. It casts the result to String because setAdvertisement only ever stores a String. hasAdvertisement uses the same condition that clearAdvertisement uses to decide whether to remove: imageCache is not null and it contains the key. A slot that was set and then cleared reports false, because clearing removes the entry.

Some concrete values. Take a slot that has been set with setAdvertisement("x", 2). Today the only way to see "x" again is to read imageCache from outside. With the new methods, getAdvertisement(2) returns "x" and hasAdvertisement(2) returns true. After clearAdvertisement(2), getAdvertisement(2) returns null and hasAdvertisement(2) returns false. Slot 2 picks the third constant, so getAdvertisementTitle(2) returns "" and isAdvertisementActive(2) returns false, because those are exactly the values clearing just stored under that constant's keys. If a page then calls setAdvertisementTitle(2, "Lobby") and setAdvertisementActive(2, true), the same two reads return "Lobby" and true.

For slot numbers, isSequenceSlot(-1) is false because of the lower bound. isSequenceSlot(getAdvertisementSlotCount()) is false because the upper comparison is strict. isSequenceSlot(0) is true whenever the enum has at least one constant. Calling getAdvertisementTitle(-1) fails with the array index exception, the same way clearAdvertisement(-1) already fails once it reaches the key lookup.

Nothing existing changes signature or result. The timing and toggle getters and setters are untouched. setAdvertisement is untouched. clearAdvertisement keeps its signature, its writes and its failure behaviour. The class comment's statement that the class caches nothing stays true, since every new method reads or writes the shared map or imageCache directly. I am extending that comment to describe the per-slot title and subtitle keys. The line in clearAdvertisement's javadoc about the valid range now refers to getAdvertisementSlotCount instead of "the number of constants", and it points to isSequenceSlot.

A test should check several things. clearAdvertisement followed by getAdvertisementTitle and isAdvertisementActive returns "" and false for a valid slot. Setting the title and flag round-trips through the matching getters. getAdvertisement and hasAdvertisement reflect setAdvertisement and clearAdvertisement for a slot outside the sequence range as well as inside it. isSequenceSlot is false at -1 and at the slot count, and true at 0 and at the count minus one. clearAdvertisement on an out-of-range slot still removes its cache entry and still throws the index exception. setAdvertisementActive on a slot whose subtitle key was never written does not throw.

@@ -5,6 +5,11 @@
  * under the same key, and this class caches nothing. Slot content is also kept in the static
  * imageCache inherited from CommonMethod, which ConfigurationServlet replays into options when
  * settings are applied.
+ *
+ * Each sequence slot also owns a title key and a subtitle key named by its AdSequenceEnum
+ * constant. The title key holds the slot's label and the subtitle key holds a Boolean telling
+ * whether the slot is active. The slot methods below read and write that pair and read back the
+ * cached slot content, so admin pages need not reach into imageCache or the enum themselves.
  */
 package com.renvanor.infoplay.remote.management.admin.dto;
 
@@ -34,6 +39,14 @@
     }
 
     /**
+     * Returns the label stored under the title key of the given sequence slot. The slot indexes
+     * AdSequenceEnum.values() as in clearAdvertisement, so it must be a sequence slot.
+     */
+    public String getAdvertisementTitle(int slot) {
+        return (String) AppController.getInstance().getConfigurations().getAdvertisementPreference().get(slotTitleKey(slot));
+    }
+
+    /**
      * The cast unboxes an Integer, so a missing key fails here; the int getters need their keys to
      * be present.
      */
@@ -74,6 +87,14 @@
 
     public boolean isAdHidden() {
         return (boolean) AppController.getInstance().getConfigurations().getAdvertisementPreference().get(CommonMethod.getResourceString(R.string.ad_hidden));
+    }
+
+    /**
+     * Reads the Boolean under the subtitle key of the given sequence slot. It unboxes like the
+     * getters above, so the key must hold a Boolean; clearAdvertisement stores false there.
+     */
+    public boolean isAdvertisementActive(int slot) {
+        return (boolean) AppController.getInstance().getConfigurations().getAdvertisementPreference().get(slotSubtitleKey(slot));
     }
 
     /**
@@ -91,9 +112,30 @@
     }
 
     /**
+     * Returns the content cached for the slot by setAdvertisement, or null when the slot holds
+     * nothing. Any slot number is accepted, because the cache is not limited to the sequence
+     * slots.
+     */
+    public String getAdvertisement(int slot) {
+        if (imageCache == null) {
+            return null;
+        }
+        return (String) imageCache.get(slot);
+    }
+
+    /**
+     * Tells whether setAdvertisement has cached content for the slot that has not been cleared.
+     */
+    public boolean hasAdvertisement(int slot) {
+        return imageCache != null && imageCache.containsKey(slot);
+    }
+
+    /**
      * Removes the cached slot, then blanks its title key and sets its subtitle key to false. The
      * slot doubles as an index into AdSequenceEnum.values(): slot 2 picks the third constant, so
-     * the slot must be between 0 and the number of constants minus one.
+     * the slot must be between 0 and getAdvertisementSlotCount() minus one; isSequenceSlot tells
+     * whether it is. An out-of-range slot still has its cache entry removed before the key lookup
+     * fails.
      */
     public void clearAdvertisement(int slot) {
 
@@ -101,9 +143,26 @@
             imageCache.remove(slot);
         }
 
-        AppController.getInstance().getConfigurations().getAdvertisementPreference().put(CommonMethod.getResourceString(AdSequenceEnum.values()[slot].getTitleRes()), "");
-        AppController.getInstance().getConfigurations().getAdvertisementPreference().put(CommonMethod.getResourceString(AdSequenceEnum.values()[slot].getSubtitleRes()), false);
-
+        AppController.getInstance().getConfigurations().getAdvertisementPreference().put(slotTitleKey(slot), "");
+        AppController.getInstance().getConfigurations().getAdvertisementPreference().put(slotSubtitleKey(slot), false);
+
+    }
+
+    /**
+     * Returns how many sequence slots carry title and subtitle keys, one per AdSequenceEnum
+     * constant.
+     */
+    public int getAdvertisementSlotCount() {
+        return AdSequenceEnum.values().length;
+    }
+
+    /**
+     * Tells whether the slot indexes an AdSequenceEnum constant and so has title and subtitle keys.
+     * Other slots, such as one kept only in imageCache, fail in the title and active methods just
+     * as they do in clearAdvertisement.
+     */
+    public boolean isSequenceSlot(int slot) {
+        return slot >= 0 && slot < getAdvertisementSlotCount();
     }
 
     /**
@@ -148,4 +207,29 @@
     public void setAdHidden(boolean adHidden) {
         AppController.getInstance().getConfigurations().getAdvertisementPreference().put(CommonMethod.getResourceString(R.string.ad_hidden), adHidden);
     }
+
+    /**
+     * Stores the label under the title key of the given sequence slot without touching imageCache
+     * or the subtitle key; clearAdvertisement blanks it again.
+     */
+    public void setAdvertisementTitle(int slot, String title) {
+        AppController.getInstance().getConfigurations().getAdvertisementPreference().put(slotTitleKey(slot), title);
+    }
+
+    /**
+     * Stores the Boolean under the subtitle key of the given sequence slot, the same key that
+     * clearAdvertisement sets to false. It returns nothing, so unlike setAdEnabled it works when
+     * the key was absent before.
+     */
+    public void setAdvertisementActive(int slot, boolean active) {
+        AppController.getInstance().getConfigurations().getAdvertisementPreference().put(slotSubtitleKey(slot), active);
+    }
+
+    private static String slotTitleKey(int slot) {
+        return CommonMethod.getResourceString(AdSequenceEnum.values()[slot].getTitleRes());
+    }
+
+    private static String slotSubtitleKey(int slot) {
+        return CommonMethod.getResourceString(AdSequenceEnum.values()[slot].getSubtitleRes());
+    }
 }
